The dialog timer in the new-model wizard test keeps rescheduling itself for as long as the display lives, so it outlives the test. Later tests would have their wizards filled with a deleted temporary folder and their error dialogs silently closed. The timer should stop once the test is over.

The test starts a display timer that fires every 100 ms. On each tick it handles the active shell: for a wizard it casts the current page to ModelNamePage3, sets the folder and presses Finish, and for a shell titled UiMessages.ERROR_TITLE it records the title and closes it. It then calls timerExec again whenever `!display.isDisposed()`. That is the only stop condition, and the display normally lives for the whole Equinox run. So the runnable never stops after this test ends.

Suppose another test later opens a wizard. This leftover timer casts its page to ModelNamePage3, which throws a ClassCastException inside the event loop if the page is something else. If the cast succeeds, it points the wizard at `folder.getRoot()`, which the TemporaryFolder rule has already deleted, and presses Finish. An error dialog in a later test would also be closed behind that test's back. Its title would go into an `errors` list that nothing reads anymore.

The timer needs to know when its test is over. The body cannot simply set a local flag at its end, because a failed assertion would skip that line and leave the timer running in exactly the failing case. The @After method always runs, so I add a volatile instance field, `finished`, and set it in a finally block after `CloseAction.closeModels`. The anonymous runnable already captures the test instance through `folder`, so it can read the field. It is volatile because @After may run on a different thread from the display. Closing the models happens before the flag is set, so the timer can still close an error dialog raised while closing.

When the flag is set, one tick is probably already queued. That tick should do nothing, so the shell lookup yields null once `finished` is true, and rescheduling also requires `!finished`. During the test nothing changes: the timer still answers the wizard and error dialogs and reschedules every 100 ms. After @After it fires at most once more, does nothing, and stops. Before this change it would keep acting on every later wizard and error dialog.

@@ -52,11 +52,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Set once the test is over, so its dialog timer stops answering dialogs of later tests. */
+    private volatile boolean finished;
+
     @After
     public void closeAll() {
         // Each test leaves no model open; the models are closed from a copy of the workspace's
         // model collection.
-        CloseAction.closeModels(new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels()));
+        try {
+            CloseAction.closeModels(new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels()));
+        } finally {
+            // The timer may still close an error shown while closing; after that it stops.
+            finished = true;
+        }
     }
 
     @Test
@@ -71,7 +79,8 @@
             display.timerExec(100, new Runnable() {
                 @Override
                 public void run() {
-                    Shell shell = display.getActiveShell();
+                    // A tick still queued when the test has ended handles no shell.
+                    Shell shell = finished ? null : display.getActiveShell();
                     // Each tick handles whichever dialog is active; when no shell is active, it
                     // only schedules the next tick.
                     if (shell != null && shell.getData() instanceof WizardDialog) {
@@ -82,9 +91,10 @@
                         errors.add(shell.getText());
                         shell.close();
                     }
-                    if (!display.isDisposed()) {
-                        // The timer schedules itself again while the display lives, so it also
-                        // answers dialogs that open later during save.
+                    if (!display.isDisposed() && !finished) {
+                        // The timer schedules itself again while the display lives and the test
+                        // runs, so it also answers dialogs that open later during save, but none
+                        // that later tests open.
                         display.timerExec(100, this);
                     }
                 }
